The forecast section of the user report hands out one flat array of its animated children so that a caller can start them together. It always contains every child, even when part of the section has been taken off the screen, as with a user who has no forecast yet. The caller then animates numbers and charts nobody can see. The array should hold only children that still take part in the section's layout, in today's order. Merely invisible children must stay in, and a fully shown section must give the same array as now. Callers will notice a shorter array when something is gone.

getMagics builds an array of this view's own animated children, asks the exercise panel for its array, and copies both into a third array whose length is the sum of the two. Nothing on that path looks at whether a child is on the screen. The comment above the copy states the consequence as a fixed fact: seven own entries plus five from the panel make twelve, and the panel starts at index 7.

That is right while the whole section is showing, but the section has an empty state. The class comment speaks of an empty-state tip, and the view has both a forecastNotEmptyContainer and a forecastEmptyTipView, so the forecast pieces are probably hidden as a block when there is nothing to forecast. Hiding a container leaves each child's own visibility flag untouched, and the array is the same either way. A caller that starts everything it receives is therefore running animations for views that have no place in the layout.

The decision belongs in getMagics rather than with the caller. What the caller receives is a flat array of MagicView, with no hint of which container each entry came from, while this view is the common ancestor and can answer the question for all of them. Testing only forecastNotEmptyContainer would be shorter, but it would tie the code to one container and to a guess about which children live inside it. It would also miss a single stat tile or the whole exercise panel being hidden. Checking each child and its ancestors covers all of these with one rule.

The rule has to be about GONE and not about anything short of VISIBLE. A view that is INVISIBLE still holds its space, and a caller may well keep a number invisible until its animation begins; dropping it would mean it never starts. For the same reason isShown is the wrong test, since it rejects invisible views and also looks at ancestors above this section. My walk goes from the child upwards and stops on reaching this view, so a caller can still collect the array while the section itself, or the page around it, is not yet displayed.

Take a section with everything showing. The present lines give 7 + 5 = 12 entries, with the panel's first at index 7, and the new lines give the same twelve in the same order, because nothing is filtered. Now suppose four of the own children sit in a container set to GONE. The present lines still return twelve. The new lines return eight: the three remaining own entries, then the panel's five starting at index 3. If only the exercise panel is gone, twelve becomes seven.

A few odd cases need a definite answer. An entry that is not a View has no visibility to ask about, so it stays in, as does one whose parent chain ends before it reaches this section. If every piece is gone the result is an array of length zero, not null, so a plain loop over it does nothing. The list is only an internal step; the method keeps its name and still returns a MagicView array.

What does change for callers is that length and positions are no longer constant. Code that picks an entry by a fixed index would be wrong once something is gone, so it is worth checking that callers only iterate. Timing matters too: the answer reflects visibility at the moment of the call, so a caller should set the empty or filled state first and collect afterwards. The old comment with its fixed counts becomes false and has to go, and the class comment has to say what is left out.

A test should inflate the section and pin down four things: the full array and its order when all is showing; the absence of a child whose container is GONE although the child itself is VISIBLE; the presence of a child that is INVISIBLE; and an unchanged array when only the section itself is GONE. The second matters most, because a check of the child's own flag alone would fail exactly there.

@@ -2,8 +2,9 @@
  * The forecast section of the user report. It inflates a layout holding forecast texts, rank and
  * total numbers, trend and distribution charts with their axes, an empty-state tip, last-year
  * figures, an embedded UserReportExerciseView and three stat tiles, and binds all of them to
- * fields with ButterKnife. getMagics gathers every animated child into one flat array, reaching
- * into the stat tiles and the exercise panel, so a caller can start them all together. This class
+ * fields with ButterKnife. getMagics gathers the animated children into one flat array, reaching
+ * into the stat tiles and the exercise panel, so a caller can start them all together. A child that
+ * is gone, or sits in a container that is gone, is left out; an invisible one is kept. This class
  * sets no values in these views itself; the fields are public for callers.
  */
 package com.vallenix.android.ti.userreport;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.magic.MagicIntView;
 import com.vallenix.android.ti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MagicView;
 
@@ -97,11 +102,39 @@
                 exerciseCountView.getMagic()};
         // This reads exerciseView, so it requires init to have bound it.
         MagicView[] exerciseMagics = exerciseView.getMagics();
-        // Seven own entries plus five from the exercise panel make twelve, and the panel's entries
-        // start at index 7.
-        MagicView[] ret = new MagicView[magics.length + exerciseMagics.length];
-        System.arraycopy(magics, 0, ret, 0, magics.length);
-        System.arraycopy(exerciseMagics, 0, ret, magics.length, exerciseMagics.length);
-        return ret;
+        // Children that are gone are left out, so the length and the positions depend on what is
+        // laid out at the time of the call. The panel's entries always follow this view's own.
+        List<MagicView> ret = new ArrayList<>(magics.length + exerciseMagics.length);
+        addMagicsInLayout(magics, ret);
+        addMagicsInLayout(exerciseMagics, ret);
+        return ret.toArray(new MagicView[ret.size()]);
+    }
+
+    private void addMagicsInLayout(MagicView[] magics, List<MagicView> target) {
+        for (MagicView magic : magics) {
+            if (!isGoneInSection(magic)) {
+                target.add(magic);
+            }
+        }
+    }
+
+    // Looks at the child and its containers below this view. The visibility of this view itself does
+    // not count, so a caller may collect the children before showing the section.
+    private boolean isGoneInSection(MagicView magic) {
+        if (!(magic instanceof View)) {
+            return false;
+        }
+        View view = (View) magic;
+        while (view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 }
